The skeleton horseman renderer's texture choice repeats the skin lookup and its default fallback in both the admin and normal branches. It also rebuilds the familiar's fixed id on every call. Any fix to the fallback then has to be made twice. The logic should be stated once, with identical results.

Today getTextureLocation returns LOCKED_TEXTURE when there is no owner. It then splits on FamiliarAdminMode.isAdminMode(). The admin branch calls FamiliarRegistryAPI.getCurrentSkin and falls back to DEFAULT_TEXTURE. The normal branch first asks FamiliarUnlockManager whether the familiar is unlocked and returns LOCKED_TEXTURE if not. After that it makes the same getCurrentSkin call with the same null fallback. The two branches differ only in that one guard, so the skin lookup and fallback appear twice. On top of that, the familiarId ResourceLocation ("defaultfamiliarspack", "familiar_skeleton_horseman") is built fresh inside the method on every render, even though it never changes.

I want to fold the branches into one guard: if admin mode is off and the familiar is not unlocked, return LOCKED_TEXTURE. Otherwise, fall through to a single skin lookup. I also want to move the id into a private static final FAMILIAR_ID next to the two texture constants, because it is a fixed part of this familiar's identity just like they are. I could instead keep the if/else and pull the skin lookup into a helper method, but that adds a method while the branch structure stays redundant. A single condition says what the code actually means: admin mode only bypasses the unlock check.

The && short-circuit keeps the order of calls. In admin mode, isFamiliarUnlocked is never called, just as before. In normal mode, the unlock check still runs before getCurrentSkin, and getCurrentSkin is still skipped when the familiar is locked. The null-owner guard stays where it is, so the core mod's lookups still only see non-null owners. The existing comments about ADMIN_MODE having no effect and the locked example still hold, so I keep them with the merged condition. A test should cover all four combinations of admin mode and unlock state, with both a null and a non-null skin.

For example, take an owner with admin mode off, the horseman unlocked, and getCurrentSkin returning null. Both the present and the new lines return DEFAULT_TEXTURE. Now take admin mode on with a selected skin S. Both return S without consulting the unlock manager. Finally, take admin mode off with the horseman locked. Both return LOCKED_TEXTURE without looking up the skin.

@@ -34,6 +34,8 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_skeleton_horseman.png");
     // Locked texture from the core mod
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // Familiar id keying both the unlock check and the skin lookup
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_skeleton_horseman");
 
     // Debug flag for admin mode; not read here, FamiliarAdminMode is checked instead
     public static boolean ADMIN_MODE = false;
@@ -48,9 +50,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarSkeletonHorsemanEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This id, with path "familiar_skeleton_horseman", keys both the unlock check and the skin
-        // lookup.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_skeleton_horseman");
 
         // Checked before either lookup, so the core mod's lookups only see non-null owners.
         if (ownerUUID == null) {
@@ -58,23 +57,17 @@
         }
 
         // Setting ADMIN_MODE on this class has no effect here; only
-        // FamiliarAdminMode.isAdminMode() switches the branch.
-        if (FamiliarAdminMode.isAdminMode()) {
-            // In admin mode, always use the selected skin or default, never locked
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        } else {
-            // In normal mode, check if the familiar is unlocked
-            boolean unlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
-            // Example: owner set, FamiliarAdminMode off and the horseman locked, so the locked
-            // texture is shown whatever skin the owner selected.
-            if (!unlocked) {
-                return LOCKED_TEXTURE;
-            }
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // A null result from getCurrentSkin falls back to the horseman default texture.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // FamiliarAdminMode.isAdminMode() skips the unlock check, so admin mode never shows locked.
+        // Example: owner set, FamiliarAdminMode off and the horseman locked, so the locked
+        // texture is shown whatever skin the owner selected.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
+            return LOCKED_TEXTURE;
         }
+
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        // A null result from getCurrentSkin falls back to the horseman default texture.
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
